The performance indicator detail dialog is tied to the one detail object handed to its constructor. A caller that wants the same dialog to show another row, or the total instead of a row, has two options today: build a fresh dialog every time, or change the fields of the original object in place and then ask for a refresh. Neither fits a screen that switches between several independent detail objects. The dialog should accept a different detail after it is constructed, whether or not it has been shown yet. It should also report which detail it currently holds.

The dialog keeps the detail it receives in the constructor. In onCreate it inflates the layout, finds the six value views and copies six string values from the detail into them, from getOnlineOrderInstallFeeValue through getProfitValue. showTotal repeats those same six setText calls against the same stored detail. The header comment says showTotal exists so a caller can refresh the texts after changing that object. That means the only supported way to show different numbers is to mutate the one instance the dialog was built with.

The fragment builds a new dialog for each row it opens, passing details.get(position), and another one for totalDetail. Those are separate objects. A caller that wants to keep one dialog and switch it from a row to the total cannot do it. It would have to copy every value of totalDetail into the row's detail, which corrupts the row, and then call showTotal. What is missing is a way to hand the dialog a different detail.

I plan a public setter that replaces the stored detail and a matching getter. If the views already exist, the setter rewrites the texts at once. If the dialog has not been created yet, storing the detail is enough, because onCreate reads the field when the dialog is first shown. To test whether the views exist I check totalView against null. That field stays null until onCreate assigns it, and all eight views are assigned together before any text is set, so one of them stands for all.

The six setText calls now appear twice and would be needed a third time. I move them into a private method that binds the current detail. onCreate, showTotal and the setter all call it. This keeps the mapping from view to getter in one place, so the lines cannot drift apart: today a new value row would have to be added in two places, and later it would be three. showTotal keeps its public name and behaviour. It still rewrites the texts from the stored detail, and it still throws if called before onCreate, because the private method dereferences the views directly. Its comment stays accurate. I deliberately leave showTotal without the null check. Giving it one would quietly change what a caller sees, and that is not part of this task.

Another option is to read the detail lazily in onStart, or to rebuild the views on every show. But onCreate runs once per dialog instance, and the current code fills the texts there. Keeping that point and adding an immediate rebind in the setter changes the least, and it works whether the setter is called before or after the first show.

For edge cases, passing null to the setter before the dialog is shown only fails later, in onCreate, just as passing null to the constructor does today. Passing null after creation fails immediately in the bind. I document that the detail must be non-null, matching the constructor's existing comment, rather than inventing placeholder text. Calling the setter while the dialog is hidden but already created rewrites the texts, so the next show displays the new values. The layout width code in onCreate is independent of the detail and stays as it is.

Here is an example. A dialog is built for a row whose profit value is "120.00" and shown. The caller then wants the total, whose profit value is "860.00". Today the dialog can only display "860.00" if the row object itself is changed to hold "860.00" and showTotal is called, which leaves the row's data wrong. With the new lines, passing the total object to the setter makes tv_total read "860.00" at once, and the row object still holds "120.00". If the setter is called before the first show, nothing is written until onCreate runs, and then the texts show the new object's values.

A test should check four things. First, a dialog constructed with one detail and given another before show displays the second one's values after show. Second, swapping the detail after show updates all six texts immediately. Third, the getter returns the object most recently passed in. Fourth, showTotal after a swap displays the swapped-in detail's values. The header comment needs updating to describe the new way of changing the shown detail.

@@ -3,7 +3,8 @@
  * total, all taken as text from a PerformanceInicatorDetail. The constructor only stores the
  * activity and the detail. Views are inflated and filled in onCreate, which the framework runs the
  * first time the dialog is shown. showTotal rewrites the same texts from the stored detail, so the
- * caller can refresh them after changing that object.
+ * caller can refresh them after changing that object. setDetail swaps in a different detail, so one
+ * dialog can be reused for several rows or for the total, before or after it has been shown.
  */
 package cn.dortemex.technician.dialog;
 
@@ -77,12 +78,7 @@
             }
         });
 
-        onlineFeeView.setText(detail.getOnlineOrderInstallFeeValue());
-        uFeeView.setText(detail.getUOrderInstallFeeValue());
-        priceDiffView.setText(detail.getUProductPriceDiffValue());
-        outPriceDiffView.setText(detail.getOutProcurementPriceDiffValue());
-        outPriceFuView.setText(detail.getOutProcurementPriceFUValue());
-        totalView.setText(detail.getProfitValue());
+        bindDetail();
 
         // Width is 75% of the screen, for example (int) (1080 * 0.75) = 810 px; height wraps the
         // content.
@@ -97,6 +93,29 @@
      * fields are null and setText throws.
      */
     public void showTotal() {
+        bindDetail();
+    }
+
+    /**
+     * Replaces the detail the dialog shows. If the views already exist the texts are rewritten at
+     * once; otherwise onCreate fills them from the new detail when the dialog is first shown. The
+     * detail must be non-null, for the same reason as in the constructor.
+     */
+    public void setDetail(PerformanceInicatorDetail detail) {
+        this.detail = detail;
+        if (totalView != null) {
+            bindDetail();
+        }
+    }
+
+    /**
+     * Returns the detail the dialog currently shows, or will show once it is created.
+     */
+    public PerformanceInicatorDetail getDetail() {
+        return detail;
+    }
+
+    private void bindDetail() {
         onlineFeeView.setText(detail.getOnlineOrderInstallFeeValue());
         uFeeView.setText(detail.getUOrderInstallFeeValue());
         priceDiffView.setText(detail.getUProductPriceDiffValue());
